The registry is one shared object for the whole process, yet its map is a plain HashMap used with no lock. Two threads putting at once can lose an entry, and putting or removing while someone walks the result of getKeys can throw ConcurrentModificationException, even on a single thread. Putting, removing, looking up and iterating keys should be safe from any thread. getKeys must remain a live view through which entries can be removed, though a walk already begun may miss later changes. It is acceptable that a map object kept from the entries field no longer follows later changes.

The registry describes itself as the single shared registry for the whole process, and the comment on its map says it is a plain HashMap whose methods take no lock. Those two facts do not fit together. Anything process-wide is likely to be reached from more than one thread, and HashMap makes no promise at all when one thread changes it while another reads or changes it.

There are two failures to remove. The first is structural: put calls entries.put directly on the shared map, so two puts that overlap can both work from the same internal table and one of them can vanish. A reader running beside them has no guarantee of seeing a finished map either, because nothing orders the write before the read.

The second failure needs no second thread. getKeys returns entries.keySet(), which is tied to the map itself. Take a registry holding "a" and "b", and a loop over getKeys() that calls remove(key, null) for each key. The first pass removes "a" from the map under the iterator, and the next step throws ConcurrentModificationException with "b" still registered. That loop is a natural way to empty a registry, so this is a trap in ordinary use.

The obvious cure is a lock around every access. I decide against it for three reasons. It would have to cover every lookup, and the natural way to write that holds the lock while calling into MediaControl, where a call such as setSpeed may be slow or may call back. It would not help anyone who reads the public entries field directly. And it would not help iteration, because the walk happens in the caller, after getKeys has returned and the lock is gone.

Switching the field to ConcurrentHashMap would handle much of this, but entries is public and declared as HashMap. Code elsewhere may depend on that type, and ConcurrentHashMap is not a subclass of it. It also refuses null keys and null values, which the present put accepts. So the declared type stays.

What I settle on is copy on write. A change takes a small private lock, copies the current map, alters the copy and stores it in entries, which becomes volatile. A map that has been stored is never altered by the registry again. Any code that reads the field once and then works on what it got sees a complete, steady map without locking, and the volatile store makes its contents visible to other threads. Lookups in the class that read the field once therefore probably need no change, and direct readers of the field benefit as well.

The lock is still needed among writers. Without it, two puts could copy the same starting map and the later store would wipe out the earlier one. With it, if one thread puts "a" and another puts "b" into an empty registry, the second copy starts from the first result and both keys are present at the end, whichever goes first. I use a private object as the lock so that outside code synchronizing on the registry cannot interfere.

getKeys needs more care, because its comment promises a live view, and removing through it removes entries. Returning the key set of the current map would quietly break both promises: it would stop following later puts, and a removal through it would alter a map that is meant to stay fixed. Returning a plain copied set would break them too. So the view becomes a small set that reads the current entries on each call to size or contains, and sends remove and clear through the locked path.

Its iterator walks the map that was current when the walk began. In the example with "a" and "b", the loop now visits both keys, each remove stores a fresh map, and the registry ends up empty with no exception. A key put during the walk is not visited by that walk, but it shows at once in contains on the same view. The task allows this, and it is what makes the walk dependable.

The iterator's own remove has to follow the usual contract: calling it before next, or twice after one next, throws IllegalStateException. It cannot delegate to the underlying key iterator, since that would change the stored map in place, so I remember the last key returned and remove it through the registry. The inherited bulk operations, removeAll and retainAll, then work through the same paths. Adding through the view is still unsupported, as it is for a HashMap key set.

Removal by key is shared between the public remove and the view, so it belongs in one private method that reports whether something was removed. It checks containsKey rather than comparing a looked-up value with null, since a key may be mapped to null and should still count as present. When the key is absent it returns false without copying anything. The public remove keeps ignoring its player argument.

There are costs to accept. Each effective put or remove copies the whole map, so its time grows with the number of entries; a registry of media objects is probably small and read far more often than it is changed. The order of keys may also differ from before, because a copied HashMap can pick another table size, but HashMap never promised an order. clear on the view gets its own implementation, so that emptying it is one store rather than one copy per key.

The visible difference is for code that keeps the map object taken from entries: it holds the map as it stood then, and must read the field again to see later changes. Code that writes straight into that map still reaches the current entries if it reads the field just before, but such a write takes no lock and can be missed by a copy being made at the same moment. Whether anything does so still has to be checked, and the field comment should tell people to change entries through the methods. The MediaControl objects are not made thread-safe by any of this, and the class comment should say so.

Tests should pin the loop that removes every key while walking getKeys, and a put in the middle of a walk. They should check that a view obtained earlier sees a later put, that removal through the view and through its iterator reaches the registry, and that a second iterator remove without a next throws IllegalStateException. A test with several threads putting distinct keys and then comparing the key count with the number put covers lost entries, though a pass there supports the design rather than proving it.

@@ -1,16 +1,31 @@
 package com.huawei.fastapp;
 
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Registry of MediaControl entries by key.
+ * <p>
+ * Entries may be looked up, put, removed and iterated from any thread. The MediaControl objects
+ * themselves are not protected here.
  */
 public class ItemRegistry {
     /**
-     * Plain HashMap; the shown methods take no lock.
-     */
-    public HashMap<String, MediaControl> entries = new HashMap<String, MediaControl>();
+     * Current entries. This class never changes the map in place: it stores a changed copy here
+     * instead, so the map can be read without a lock. Read the field again to see later changes,
+     * and change entries only through the methods of this class.
+     */
+    public volatile HashMap<String, MediaControl> entries = new HashMap<String, MediaControl>();
+    /**
+     * Held while a changed copy is built and stored, so that no change is lost.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * The view returned by getKeys.
+     */
+    private final Set<String> keyView = new KeyView();
     /**
      * Single shared registry for the whole process.
      */
@@ -62,8 +77,9 @@
      */
     public Set<String> getKeys() {
         // Live key view: it changes as entries are put or removed, and removing through it removes
-        // entries.
-        return entries.keySet();
+        // entries. An iteration walks the keys as they stood when it began, so later changes do not
+        // disturb it.
+        return keyView;
     }
 
     /**
@@ -74,7 +90,11 @@
      */
     public void put(String key, MediaControl player) {
         // Replaces any entry already held for the key.
-        entries.put(key, player);
+        synchronized (writeLock) {
+            HashMap<String, MediaControl> updated = new HashMap<String, MediaControl>(entries);
+            updated.put(key, player);
+            entries = updated;
+        }
     }
 
     /**
@@ -112,7 +132,25 @@
      */
     public void remove(String key, MediaControl player) {
         // The player argument is ignored; removal is by key only.
-        entries.remove(key);
+        removeKey(key);
+    }
+
+    /**
+     * remove the entry of the key
+     *
+     * @param key key
+     * @return true if an entry was removed, false if the key has no entry
+     */
+    private boolean removeKey(Object key) {
+        synchronized (writeLock) {
+            if (!entries.containsKey(key)) {
+                return false;
+            }
+            HashMap<String, MediaControl> updated = new HashMap<String, MediaControl>(entries);
+            updated.remove(key);
+            entries = updated;
+            return true;
+        }
     }
 
     /**
@@ -154,4 +192,63 @@
             player.setSpeed(scale);
         }
     }
+
+    /**
+     * Live view of the keys. It reads the current entries on every call and removes through the
+     * registry.
+     */
+    private class KeyView extends AbstractSet<String> {
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> keys = entries.keySet().iterator();
+            return new Iterator<String>() {
+                private String current;
+                private boolean removable;
+
+                @Override
+                public boolean hasNext() {
+                    return keys.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    current = keys.next();
+                    removable = true;
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    if (!removable) {
+                        throw new IllegalStateException();
+                    }
+                    removable = false;
+                    // Not keys.remove(), which would change the stored map in place.
+                    removeKey(current);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return entries.containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            return removeKey(key);
+        }
+
+        @Override
+        public void clear() {
+            synchronized (writeLock) {
+                entries = new HashMap<String, MediaControl>();
+            }
+        }
+    }
 }
